The Actions menu and the right-click menu only offer object actions when every selected object has exactly the same type string. Volumes and related objects are matched by kind (for example anything that is a base volume), so a selection of objects whose types differ but which are all volumes probably gets no volume actions at all, even though the volume menu factory is built to handle any base volume. Such selections should get the actions for every kind they all share. Selections that truly mix kinds, such as a disk and a volume, should still get no per-type items.

Today both updateMenubar(Vector, JMenuBar) and updatePopupMenu gate all of their per-type items behind sameType(objects). That helper takes the type string of the first element and compares it, ignoring case, with every other element's type. Only when all strings are equal does either method go on to test the first object against the menu kinds: disk, base volume, plex, disk group, controller, cluster node, subdisk and schedule. Each match hands the whole selection to the matching factory.

The tests inside those blocks are isA checks, not type-string comparisons. "vrts_vxvm_base_volume" in particular reads like a parent of several concrete volume types, and the table code elsewhere in the class distinguishes snapshot and DCL volume views, so there are probably several volume types under that one kind. A selection mixing two of them passes every per-kind test the menus care about, yet sameType returns false and the user gets an empty set of object actions. The exact-type comparison is stricter than the factories need.

What the factories need is that every object belongs to the kind the factory serves. Since the per-kind ifs key on the first object alone, the guard has to guarantee one thing. For every menu kind that the first object belongs to, all other objects must belong to it too. When that holds, every factory that runs can act on the whole selection, which is the same promise sameType makes today, only without requiring identical type strings.

I could instead turn every inner test into an "all objects are of this kind" test and drop the outer guard. That would mean rewriting and re-indenting both long dispatch blocks, which are near copies of each other, for no gain. With the stronger guard, the existing obj.isA tests stay correct as they are. I also do not want to change sameType itself. Its name and comment describe an exact type comparison, and it remains useful as a quick first step.

So I add a private helper, sameMenuKind. It returns true at once when sameType does, so any selection that gets items today still gets exactly the same items, in the same order. Otherwise it walks a fixed list of the eight menu kind strings, matching the ones the two methods test. For each kind the first object isA, it checks that every other object isA that kind as well, and returns false on the first one that is not. If the first object matched at least one kind, it returns true.

Requiring at least one match matters for mixed selections where the first object has no menu factory at all. There the helper returns false, just as sameType does. The menubar then skips the ACTION_MENU lookup, exactly as it does today, rather than performing a lookup that leads to nothing. For a single object or an all-same-type selection the answer is true through the sameType short-circuit, whatever its kind, so nothing changes there either.

The kind list lives in a private static final String array next to the other fields. That keeps it in one place, and a later factory can be added to the list together with its if blocks. It has to stay in step with the two dispatch blocks. A kind tested in the blocks but missing from the list would make the guard too permissive: a mixed selection could pass while the first object matches that kind and another object does not. I list exactly the eight strings the blocks use.

Take a selection of two objects with different type strings, both answering true to isA("vrts_vxvm_base_volume") and to none of the other kinds. Under the present lines sameType is false, so updatePopupMenu adds nothing and updateMenubar stores the bar and stops. Under the new lines sameType is still false. The first object matches only the base-volume kind, the second also matches it, and matched is true, so the helper returns true. Only the volume if fires, and VolumeMenuFactory receives both volumes.

Now take a disk followed by a volume. Today sameType is false and nothing is added. With the new helper the first object matches the disk kind, the second does not, and it returns false at that point, so nothing is added either. A conservative corner follows from keying on the first object. If the first object matched two kinds and the others matched only one, the whole selection is refused rather than offered the shared kind's items. That is stricter than it could be, but it never hands a factory an object it was not built for.

The changes beyond the helper and the list are small. Both guards switch from sameType to sameMenuKind. The comment above the menubar guard that talks about mixed-type selections is no longer accurate and needs rewording. The class header sentence saying items appear only when all objects share one type also needs widening to mention the shared-kind case. The static updateMenubar(IData) does not use either helper and is left alone, as are updateToolbar and update().

Callers are unaffected in signature. The entry point constructs the customizer and sets vmUpdate to 1, and neither touches the menu methods' contract. The visible difference is only that some mixed selections that used to show no per-type items now show those of their common kind. The empty-Vector behaviour is unchanged, since elementAt(0) still runs before the guard in both methods and in sameType.

A test should pin down four things. A single object gets the same items as before. Several objects of one type get the same items as before. Two objects of different types that share only the base-volume kind get the volume items in both the popup and the menu bar. A disk plus a volume gets nothing. It is also worth checking a selection whose first object has no menu kind but whose types differ: no ACTION_MENU lookup happens and no items appear.

@@ -5,7 +5,8 @@
  * table to one of the customizers held here, and registers a shared update handler. updateToolbar
  * adds New Volume and New Disk Group buttons based on the first selected object. Both
  * updateMenubar methods and updatePopupMenu add per-type menu items only when all selected objects
- * share one type. The instance updateMenubar stores the menu bar in a static field, and the static
+ * share one type, or when they all belong to every menu kind the first object belongs to. The
+ * instance updateMenubar stores the menu bar in a static field, and the static
  * updateMenubar(IData) later reads it to add host items, so the instance method must run first.
  */
 package vrts.vxvm.ce;
@@ -154,6 +155,16 @@
     private static JMenuBar menubarforhost; 
 
     /**
+     * The object kinds that have menu factories, as tested by updateMenubar and updatePopupMenu.
+     * Keep this in step with those methods.
+     */
+    private static final String[] MENU_KINDS = {
+        "vrts_vxvm_disk", "vrts_vxvm_base_volume", "vrts_vxvm_plex",
+        "vrts_vxvm_diskgroup", "vrts_dmp_controller", "vrts_vxvm_cluster_node",
+        "vrts_vxvm_subdisk", "vrts_vxvm_schedule"
+    };
+
+    /**
      * Starts at 0, so update() does nothing until a caller assigns a nonzero value to this public
      * field.
      */
@@ -590,9 +601,10 @@
 	menubarforhost = mb;
 
 
-        // Mixed-type selections get no per-type items, because no single factory could act on all
-        // the objects.
-        if ( sameType( objects ) ) {
+        // A selection gets per-type items only when every object shares each menu kind of the
+        // first one, so each factory called below can act on all the objects. Objects of
+        // different types that are all, say, base volumes still get the volume items.
+        if ( sameMenuKind( objects ) ) {
             mi = MenuUtility.getMenuItem(mb, "ACTION_MENU");
 			if(mi instanceof JMenu) {
 				// actionMenu stays null when the bar has no ACTION_MENU item or that item is not a
@@ -661,7 +673,7 @@
     public void updatePopupMenu(Vector objects, JPopupMenu menu) {
         IData obj = (IData) objects.elementAt( 0 );        
 
-        if ( sameType( objects ) ) {
+        if ( sameMenuKind( objects ) ) {
 
             if ( obj.isA( "vrts_vxvm_disk" ) ) {
                 Vector disks = VmObjectFactory.createDisks( objects );
@@ -722,6 +734,34 @@
         }
 
         return true;
+    }
+     /**
+      * True when all objects share one type, or when every menu kind the first object belongs to
+      * is shared by all the others and the first belongs to at least one. Either way each factory
+      * chosen from the first object's kinds can act on the whole selection.
+      */
+     private boolean sameMenuKind(Vector objects) {
+
+        if (sameType(objects)) {
+            return true;
+        }
+
+        IData first = (IData)objects.elementAt(0);
+        boolean matched = false;
+
+        for (int k = 0; k < MENU_KINDS.length; k++) {
+            if (!first.isA(MENU_KINDS[k])) {
+                continue;
+            }
+            matched = true;
+            for (int i = 1; i < objects.size(); i++) {
+                if (!((IData)objects.elementAt(i)).isA(MENU_KINDS[k])) {
+                    return false;
+                }
+            }
+        }
+
+        return matched;
     }
     /** This function is added for host Object to be added under the Action Menu Icon
     *  in the Menu Bar.
